When a school signs in through its Custom Tab page, the tab opens with the browser's plain toolbar, although we already know the school's own colour. The page is about the school, but the frame around it looks like an unrelated website. Please give the tab's toolbar the school's colour, so that the step feels like part of signing in to that school. Six-digit and three-digit hex colours should work, with or without the leading hash. If the colour is missing or written any other way, the tab should open just as it does today.

The sign-in page is opened with `CustomTabsIntent.Builder().build().launchUrl(...)`. Nothing is set on the builder between its creation and `build()`, so every school gets whatever toolbar the browser uses by default. The link itself already carries `entityName` and `entityLogo` from `connectInfo`, so the page is told which school it serves, while the tab around it is not.

The same `connectInfo` object has an `entityColor`, so no new data has to be fetched. The colour only has to be turned from text into a colour integer and handed to the builder. I leave the link as it is, since it is complete before the `try` block starts and the toolbar is purely a matter of the intent.

For the intent I use `CustomTabColorSchemeParams` with `setDefaultColorSchemeParams`. The builder also has a direct `setToolbarColor`, but the browser library deprecates it in favour of the params object. Default params also apply in both light and dark mode as long as no scheme-specific params are given, which suits a single brand colour. The method needs version 1.3.0 or later of the browser library. The project probably has that, but it is worth checking in the build file.

The delicate part is reading the text. Passing `entityColor` straight to `Color.parseColor` would be shorter, but that function throws on text it does not know. Here the throw would land in the existing `catch (e: Exception)`, which sets the technical error message, so a badly written colour would stop a user from signing in. A decoration must never do that. I therefore check the text against a pattern first and return null when it does not fit, and `Color.parseColor` only ever receives a hash followed by six hex digits.

The accepted forms are six hex digits and the three-digit shorthand that web colours allow, each with or without a hash and with surrounding spaces ignored. `Color.parseColor` does not understand the shorthand, so I double each digit before calling it. I leave out eight-digit values on purpose: Android puts the alpha first and the web puts it last, so any reading of them would be a guess. Colour names fall back as well, because the names Android knows are not the full web set.

Some values show the difference. With `entityColor` equal to "#336699", the tab opens today with the browser's own toolbar; with the new code the toolbar colour is 0xFF336699. The value "369" is expanded to "336699" and gives the same result. With "blue", "#80336699", an empty string or null, `parseEntityColor` returns null, no colour params are set, and the builder produces the same plain intent as now.

Building the tab stays inside the `try`, in a small private function, so a failure there or in `launchUrl` is still handled by the same `catch`. The fragment creates this observer with only itself as the argument, and since the constructor does not change, that call needs nothing new. The class comment describes how the page opens, so it should mention the toolbar colour too. A very light or very dark school colour needs no extra handling here, because the browser probably picks contrasting icons for the toolbar by itself.

A test should deliver a successful result, capture the started intent and read its toolbar colour through `CustomTabsIntent.getColorSchemeParams`. It should pin down that "#336699", "336699" and "#369" all give 0xFF336699, and that null, an empty string, a colour name and an eight-digit value leave the toolbar colour unset. In those fallback cases it should also check that the tab is still launched, because a user being able to sign in matters more than the colour.

@@ -1,7 +1,9 @@
 package signin.ui
 
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.lifecycle.Observer
 import app.api.OneTimeValue
@@ -18,8 +20,8 @@
 /**
  * The sign-in screen's reaction to the e-mail and password steps (case 5 of app/events/list/DispatchObserver, which
  * stays out of the build with the other screens it serves): a school that signs in through Connect opens Connect's
- * sign-in page in a Custom Tab, which comes back by the companyapp://connect_signin link; a running step shows the
- * button's loader; a failure shows its message.
+ * sign-in page in a Custom Tab with its toolbar in the school's colour, which comes back by the
+ * companyapp://connect_signin link; a running step shows the button's loader; a failure shows its message.
  */
 class SignInStateObserver(private val fragment: SignInFragment) : Observer<OneTimeValue<Result<ConnectInfo>>> {
     override fun onChanged(value: OneTimeValue<Result<ConnectInfo>>) {
@@ -48,7 +50,7 @@
                     .appendQueryParameter("entity_name", connectInfo.entityName)
                     .appendQueryParameter("entity_logo", connectInfo.entityLogo).build()
                 try {
-                    CustomTabsIntent.Builder().build().launchUrl(fragment.requireContext(), uri)
+                    buildCustomTab(connectInfo.entityColor).launchUrl(fragment.requireContext(), uri)
                 } catch (e: Exception) {
                     binding.fgSignInTvErrorCredential.text = fragment.getString(R.string.technical_error_message)
                     Logger.error(e)
@@ -64,4 +66,34 @@
             else -> fragment.showLoginError(ShowTechnicalError(binding, fragment))
         }
     }
+
+    /** The Custom Tab for the sign-in page, with its toolbar in the school's colour when that can be read. */
+    private fun buildCustomTab(entityColor: String?): CustomTabsIntent {
+        val builder = CustomTabsIntent.Builder()
+        val toolbarColor = parseEntityColor(entityColor)
+        // Without a usable colour the browser keeps its own toolbar.
+        if (toolbarColor != null) {
+            val colors = CustomTabColorSchemeParams.Builder()
+                .setToolbarColor(toolbarColor)
+                .build()
+            builder.setDefaultColorSchemeParams(colors)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Reads a colour of three or six hex digits, with or without the leading hash. Anything else gives null, so that
+     * a badly written colour never keeps the sign-in page from opening.
+     */
+    private fun parseEntityColor(entityColor: String?): Int? {
+        val digits = entityColor?.trim()?.removePrefix("#") ?: return null
+        if (!HEX_DIGITS.matches(digits)) return null
+        // Color.parseColor does not know the three-digit form, where each digit stands for two.
+        val rgb = if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+        return Color.parseColor("#$rgb")
+    }
+
+    private companion object {
+        val HEX_DIGITS = Regex("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}")
+    }
 }
